Booking a class leaves no trace in the logs. When the client call fails, nothing records which class and club were involved, and when storing the class for feedback fails, the exception disappears entirely. Make booking outcomes and the swallowed feedback failure diagnosable from the logs, without logging the exerciser's identifier. Results, thrown exceptions and the tolerance of feedback failures must stay as they are.

The booking step has two failure paths, and neither is easy to diagnose. When addToClass throws, the catch block converts the exception with GroupXClassModificationException and throws the result, but the class and club that were being booked are recorded nowhere. When classForFeedbackDao.insertIfNotExist or the converter throws, the catch block holds only a "Do nothing" comment, so a database problem at that point is invisible. The class is then missing from the feedback records and nothing explains why.

I want three records. The first is a warning in the client catch block, written before the conversion, so that the original exception and its stack trace are kept whatever the conversion carries over. The second is an info record directly after a successful addToClass and before the cache is cleared. It matters because the steps after it are local: if one of them outside the feedback try block throws, the caller sees a failure although the client call went through, and this record tells that case apart from a rejected booking. The third is a warning in the feedback catch block. There I keep swallowing the exception, because the booking has already succeeded and a missing feedback record is no reason to fail it.

For the logger I choose java.util.logging. It belongs to the standard library, needs no Context, and also works in a plain JVM unit test, where android.util.Log normally has to be mocked. Passing the exception as the last argument of log keeps the stack trace, which joining its message to the text would lose. The messages contain classId and clubUuid but not exerciserUuid, because that value identifies a person and is not needed to find the failing class. Whether the client puts that identifier into its own exception messages still has to be checked, since the stack trace includes them.

Take classId 42 and clubUuid "c-1". If addToClass throws today, the caller gets the converted exception and the log stays empty. With the change the caller gets the same converted exception, and the log holds a warning that reads "addToClass failed for class 42 in club c-1" together with the original exception. If addToClass succeeds and insertIfNotExist throws, today the step moves on to updateClassInDatabase in silence. With the change it still moves on to updateClassInDatabase, but the log holds the info record for class 42, followed by a warning that the class was not stored for feedback.

BookClassJob runs this step inside runAsyncAwait and needs no change, because the constructor and invoke keep their signatures. A test should attach a Handler to the logger named after the class and pin down three things: a client failure gives one warning carrying the original exception and no info record, a feedback failure gives a warning while the value from updateClassInDatabase is still returned, and no message text contains the exerciserUuid.

@@ -7,6 +7,8 @@
 import com.tortevo.mobile.groupx.client.exception.GroupXClassModificationException
 import com.tortevo.mobile.groupx.model.GroupXClass
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class BookClassStep(
     private val action: BookClassJob
@@ -18,9 +20,22 @@
                     // below runs and no cache is cleared on failure.
                     updatedClass = action.useCase.client.addToClass(action.clubUuid, action.classId, action.exerciserUuid, null)
                 } catch (e: TortevoException) {
+                    // The exerciser is left out of all log messages on purpose.
+                    LOGGER.log(
+                        Level.WARNING,
+                        "addToClass failed for class ${action.classId} in club ${action.clubUuid}",
+                        e
+                    )
                     val excp = GroupXClassModificationException.fromTortevoException(e)
                     throw excp
                 }
+
+                // Logged before the local steps below, so a failure in one of them can be told
+                // apart from a rejected booking.
+                LOGGER.log(
+                    Level.INFO,
+                    "addToClass succeeded for class ${action.classId} in club ${action.clubUuid}"
+                )
 
                 // clear cache for class info, if class book/waitlist details were changed.
                 CacheStrategy.clearCacheByKey("loadGroupXClass" + action.classId)
@@ -36,10 +51,19 @@
                         action.useCase.classForFeedbackConverter.from(updatedClass, 0L)
                     )
                 } catch (e: Exception) {
-                    // Do nothing
+                    // The booking itself succeeded, so the failure is logged and not rethrown.
+                    LOGGER.log(
+                        Level.WARNING,
+                        "Class ${action.classId} in club ${action.clubUuid} was not stored for feedback",
+                        e
+                    )
                 }
                 // The caller receives the value returned by updateClassInDatabase, not the raw
                 // server response.
                 return action.useCase.updateClassInDatabase(updatedClass)
             }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(BookClassStep::class.java.name)
+    }
 }
